Accepting a bid in the bid detail card is a one-tap, irreversible action with no safety net. A single tap on the confirm button sends the acceptance at once. Tapping again while the request is in flight sends it a second time. If the network call fails, or the server answers with an empty body, nothing tells the user what happened.

The card should work like this instead:
- Ask the user to confirm the chosen musician and amount before sending anything.
- Refuse further taps and show that work is under way while the request is pending.
- Tell the user when the request did not go through, and let them try again.

Today the confirm button, zbTv, has a click listener that builds the request map straight away. The map holds EmployerId, TaskId, BidId and TaskStates "8", and the listener enqueues a SetEmployerTaskState call with it. There is no step in between: one tap, possibly an accidental one on a small card, accepts a bid for the whole task. Choosing which bidder gets the job is the most consequential thing this card does, and it is also the only action on it that cannot be undone.

The same listener does nothing to stop a second tap. The request is asynchronous, so the button stays live and unchanged until the callback arrives. Tapping twice quickly therefore sends two identical SetEmployerTaskState requests for the same TaskId and BidId. If both succeed, the user sees "已确认" twice and two XuqiuRefreshEvent posts go out. The second dialog.dismiss() is harmless, but the duplicate server write and the duplicate refresh are not what anyone wants.

The failure paths are silent. onFailure has an empty body, so a dropped connection leaves the card open and the button looking as if nothing was attempted. When response.body() is null, for example on a non-2xx status, the code simply returns. In both cases the user cannot tell a failure from a request still on its way. Only the "server answered with a code other than 0000" branch gives any feedback.

I treat these three things as one feature: a proper accept flow for the bid. The parts are a confirmation prompt, a pending state on the button, and visible outcomes for every way the request can end. They all live around the same button and the same request, so they belong together.

For the prompt, I use the platform's android.app.AlertDialog.Builder on the same context the card already uses. The card itself is an android.app.Dialog built on that context, and the one caller constructs this class from an adapter's mContext. That context is probably an activity, since the existing Dialog would not work otherwise. An AlertDialog on top of the card therefore needs nothing new. A second custom layout would need resources that do not exist, and a toast-and-tap-again scheme would be confusing.

The prompt should name what is being accepted: the musician's name and the amount. The amount text is already computed in builder(), where an empty getBidMoney() shows "￥0" and anything else shows "￥" followed by the value. I move that into a small formatMoney() helper, so the card and the prompt cannot disagree. The card's text for any bid stays exactly what it is today.

If the musician name is empty, the prompt falls back to "该音乐人" rather than leaving a gap. For an empty name and a bid of "500", the message reads "确认选择该音乐人的报价￥500吗？确认后将无法更改。". "取消" just closes the prompt, and "确认" triggers the request.

The request code moves out of the lambda into a private submitConfirm() method. The map contents, the operation name passed to CommonUtils.transfer, and the success branch stay the same: the toast "已确认", the EventBus post and dialog.dismiss(). Nothing the server receives changes.

For the pending state, I keep a boolean field, submitting, and a helper that sets it and updates zbTv together. While a request is pending the button is disabled and reads "确认中…". When the request ends it is enabled again with its original label. I capture that label from zbTv right after inflation, so whatever text the layout gives the button is restored exactly rather than hard-coded here.

I check submitting in two places. The click listener returns early so no second prompt opens. submitConfirm() checks again, because a prompt opened just before a request started could still be confirmed. A disabled view alone would mostly cover the first case, but the flag makes the rule explicit. It also doesn't depend on the view's enabled state surviving any later styling.

Every callback path now clears the pending state first. On "0000" the card then closes as before. On any other code the server's message is shown as before, and the button is usable again. That keeps the existing comment about being able to press confirm again true now that the button is disabled while a request is pending.

On a null body the user now sees "确认失败，请稍后重试" and the card stays open. In onFailure the user sees "网络异常，请稍后重试". I deliberately do not cancel the call when the card is closed mid-request. If the server did accept the bid, the success branch should still post XuqiuRefreshEvent so the list behind the card refreshes. Calling dismiss on an already dismissed Dialog is safe. Retrofit on Android delivers these callbacks on the main thread, so touching zbTv there is fine.

Some behaviour stays as it is. The visibility rule stays untouched: only TaskState "0" shows the button, so the whole flow is still only reachable from that state. The header comment described the old one-step confirm, so I rewrite it to describe the prompt, the pending state and the failure feedback. The money comment gains a note that the prompt reuses the same text. The caller's `new CompApplyDetailDialog(mContext, info, TaskState).builder().show()` keeps compiling and behaving the same up to the moment confirm is tapped.

A test should pin down five behaviours:
- Tapping confirm opens the prompt and sends nothing until "确认" is chosen.
- Choosing "取消" sends nothing and leaves the button enabled.
- While a request is pending the button is disabled and reads "确认中…", and further taps open no prompt and send no request.
- A failure or an empty body re-enables the button with its original label and shows the corresponding toast.
- On "0000" the refresh event is posted exactly once and the card closes.

The card's money text for a null, an empty and a normal amount should match the values today's code produces.

@@ -2,12 +2,16 @@
  * Shows one bid on a task in a centred card. builder() inflates the layout, fills its text and
  * image from the CompGetApplyInfo given to the constructor, wires the buttons and creates the
  * Dialog, so it must run before show() or dismiss(), which both use the dialog field it sets. The
- * confirm button sends a SetEmployerTaskState request through MainManager's service. On response
- * code "0000" it shows a toast, posts XuqiuRefreshEvent on the default EventBus and closes the
- * card. Another button opens PersonalInfoActivity for the bidding musician.
+ * confirm button first asks the user to confirm the chosen musician and amount, then sends a
+ * SetEmployerTaskState request through MainManager's service. While that request is pending the
+ * button is disabled, so the same bid cannot be sent twice. On response code "0000" it shows a
+ * toast, posts XuqiuRefreshEvent on the default EventBus and closes the card; on any other outcome
+ * it tells the user and enables the button again. Another button opens PersonalInfoActivity for
+ * the bidding musician.
  */
 package com.lp.cy.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -66,6 +70,15 @@
      * shown.
      */
     private String TaskState;
+    /**
+     * True from the moment a confirm request is sent until its callback arrives; while it is true
+     * the confirm button ignores clicks.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's text as inflated, restored when a request ends.
+     */
+    private CharSequence zbLabel;
 
     public CompApplyDetailDialog(Context context, CompGetApplyInfo info, String TaskState) {
         this.context = context;
@@ -97,6 +110,7 @@
         smTv = (TextView) view.findViewById(R.id.tv_sm);
         zyTv = (TextView) view.findViewById(R.id.tv_zy);
         zbTv = (TextView) view.findViewById(R.id.tv_zb);
+        zbLabel = zbTv.getText();
         // Only a TaskState of exactly "0" makes the confirm button visible, so the confirm request
         // can only be sent from that state. "1" or "8", for example, hide it.
         if (TaskState.equals("0")) {
@@ -104,13 +118,9 @@
         } else {
             zbTv.setVisibility(View.GONE);
         }
-        // TextUtils.isEmpty is true for both null and "", so a bid without an amount shows ￥0
-        // rather than a bare currency sign or "￥null".
-        if (TextUtils.isEmpty(info.getBidMoney())) {
-            moneyTv.setText("￥" + "0");
-        } else {
-            moneyTv.setText("￥" + info.getBidMoney());
-        }
+        // formatMoney() shows ￥0 for a bid without an amount rather than a bare currency sign or
+        // "￥null". The confirmation prompt uses the same text.
+        moneyTv.setText(formatMoney());
         // Time and phone are shown exactly as received, after their labels, with no formatting.
         timeTv.setText("报价时间：" + info.getBidTime());
         phoneTv.setText("联系方式：" + info.getMusicianMobile());
@@ -131,40 +141,11 @@
         });
 
         zbTv.setOnClickListener(v -> {
-            Map<String, Object> map = new HashMap<>();
-            // The logged-in user is sent as the employer, and TaskId with BidId pick the one bid
-            // being accepted.
-            map.put("EmployerId", LoginManager.getInstance().getUserId());
-            map.put("TaskId", info.getTaskId());
-            map.put("BidId", info.getBidId());
-            map.put("TaskStates", "8");//8==确认
-            // CommonUtils.transfer packs the map together with the operation name before
-            // getMainData builds the call. enqueue runs it asynchronously, and on Android Retrofit
-            // delivers the callbacks on the main thread, where the toast and dismiss run.
-            MainManager.getInstance().getService().getMainData(CommonUtils.transfer(map, "SetEmployerTaskState")).enqueue(new Callback<NewObjResponse>() {
-                @Override
-                public void onResponse(Call<NewObjResponse> call, Response<NewObjResponse> response) {
-                    NewObjResponse body = response.body();
-                    // A missing body makes Retrofit's body() return null, for example on a non-2xx
-                    // status. That case returns quietly and leaves the card open.
-                    if (body == null) {
-                        return;
-                    }
-                    if ("0000".equals(body.getResponseCode())) {
-                        ToastUtil.showToast("已确认");
-                        EventBus.getDefault().post(new XuqiuRefreshEvent());
-                        dialog.dismiss();
-                    } else {
-                        // Any code other than "0000" shows the server's message and keeps the card
-                        // open, so the user can press confirm again.
-                        ToastUtil.showToast(body.getResponseMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<NewObjResponse> call, Throwable t) {
-                }
-            });
+            // A request already on its way must not be joined by a second one for the same bid.
+            if (submitting) {
+                return;
+            }
+            askConfirm();
         });
 
 
@@ -175,4 +156,79 @@
         ll.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.90), LayoutParams.WRAP_CONTENT));
         return this;
     }
+
+    /**
+     * Asks the user to confirm the chosen bid before anything is sent. Cancelling leaves the card
+     * and the bid as they are.
+     */
+    private void askConfirm() {
+        String name = info.getMusicianName();
+        String message = "确认选择" + (TextUtils.isEmpty(name) ? "该音乐人" : name) + "的报价"
+                + formatMoney() + "吗？确认后将无法更改。";
+        new AlertDialog.Builder(context)
+                .setTitle("确认报价")
+                .setMessage(message)
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .setPositiveButton("确认", (d, which) -> submitConfirm())
+                .show();
+    }
+
+    private void submitConfirm() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        Map<String, Object> map = new HashMap<>();
+        // The logged-in user is sent as the employer, and TaskId with BidId pick the one bid
+        // being accepted.
+        map.put("EmployerId", LoginManager.getInstance().getUserId());
+        map.put("TaskId", info.getTaskId());
+        map.put("BidId", info.getBidId());
+        map.put("TaskStates", "8");//8==确认
+        // CommonUtils.transfer packs the map together with the operation name before
+        // getMainData builds the call. enqueue runs it asynchronously, and on Android Retrofit
+        // delivers the callbacks on the main thread, where the toast, button and dismiss change.
+        MainManager.getInstance().getService().getMainData(CommonUtils.transfer(map, "SetEmployerTaskState")).enqueue(new Callback<NewObjResponse>() {
+            @Override
+            public void onResponse(Call<NewObjResponse> call, Response<NewObjResponse> response) {
+                NewObjResponse body = response.body();
+                setSubmitting(false);
+                // A missing body makes Retrofit's body() return null, for example on a non-2xx
+                // status. The card stays open and the user is told to try again.
+                if (body == null) {
+                    ToastUtil.showToast("确认失败，请稍后重试");
+                    return;
+                }
+                if ("0000".equals(body.getResponseCode())) {
+                    ToastUtil.showToast("已确认");
+                    EventBus.getDefault().post(new XuqiuRefreshEvent());
+                    dialog.dismiss();
+                } else {
+                    // Any code other than "0000" shows the server's message and keeps the card
+                    // open, so the user can press confirm again.
+                    ToastUtil.showToast(body.getResponseMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NewObjResponse> call, Throwable t) {
+                setSubmitting(false);
+                ToastUtil.showToast("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        zbTv.setEnabled(!submitting);
+        zbTv.setText(submitting ? "确认中…" : zbLabel);
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so a bid without an amount gives ￥0.
+    private String formatMoney() {
+        if (TextUtils.isEmpty(info.getBidMoney())) {
+            return "￥" + "0";
+        }
+        return "￥" + info.getBidMoney();
+    }
 }
